On the maintenance order screen, the tab strip is the only way to find a position. When an order covers a dozen positions, the user has to drag the strip or swipe page by page, and nothing shows how far along they are. Please show in the toolbar which position is open out of how many, and let a tap there bring up the full list of positions so that the user can go straight to one. Orders with a single position should not get this, and opening the screen must work as it does today.

The pages and their tabs are tied together by one TabLayoutMediator call, which connects tlTab to vpContainer and takes each tab's text from tabTitleList. Once attach() has run, setup of the pager is finished, and nothing after it listens for page changes. Every position is therefore reachable, but only through the strip or by swiping.

That is comfortable for three positions and awkward for twelve. A strip with twelve titles probably does not fit across a phone, so the user has to scroll it and read titles on the way. The strip highlights the current tab, but it gives neither its number nor the total. Someone checking an order position by position cannot tell whether they are near the end.

Both gaps concern the same question, namely where the user is among the positions, so I want one control to answer it. A toolbar entry can show the current number and the total as its title, and a tap on it can open the whole list. The number tells the user where they are, and the list takes them elsewhere. I see no need for two separate controls.

I consider changing the strip itself, for example by putting numbers into the tab titles. That would alter a text which users already know, make each tab wider, and still leave the scrolling. An extra row in the page would cost height that the order details and the pages need, and it would mean touching the layout. The toolbar is already installed as the support action bar, so an options menu item fits without any new resource.

The item is created in code, in onCreateOptionsMenu, with an id held in the companion object. I call the superclass first in that method, so that any items the base class adds are kept. SHOW_AS_ACTION_ALWAYS matters here, because a count hidden in the overflow menu would not tell the user anything until they opened it.

The title is set in onPrepareOptionsMenu from vpContainer.currentItem and the size of mMaintPositionList. I do not store a separate copy of the page number, because the pager already holds it and a second copy could drift. currentItem is zero-based, so the title adds 1 to it.

The title also has to follow the pager. I register a ViewPager2.OnPageChangeCallback after the mediator is attached, and its onPageSelected only calls invalidateOptionsMenu(). A swipe, a tap on a tab and a choice from the list all end in that callback, so a single refresh path covers all three. The callback needs no unregistering, since the pager and the activity go away together.

Take an order with twelve positions whose ninth page is open. Under the present lines, currentItem is 8 and the only sign of it is the highlighted tab. Under the new lines the toolbar reads "9/12". A tap opens twelve entries with the ninth checked. Choosing the third passes 2 as which, the pager moves to index 2, and the toolbar then reads "3/12".

An order with one position is the other useful example. Under the new lines the size is 1, the test for a size greater than 1 fails, and the item is invisible, so that user sees the same toolbar as before. An empty list hides the item by the same test. Without that test the title would be "1/0" for an empty list, which must never reach the screen.

The list entries are built from mMaintPositionList each time the dialog opens, in list order, so the index the dialog reports is also the page index. Each entry starts with its number, which matches the number in the toolbar and separates two positions that share a name. If positionName is null, the entry shows the number alone and not the word "null". The comment on mMaintPositionList calls it the single source for several things, so it has to mention the picker entries as well.

For the jump I call setCurrentItem(which, false). An animated move from the ninth page to the third would scroll past pages nobody asked for, and could create their fragments on the way. An immediate switch suits a choice from a list. The mediator also listens to the pager, so the selected tab follows without extra code. Choosing the entry that is already checked simply closes the dialog and leaves the pager where it is.

The dialog brings two small obligations of its own. A quick double tap on the toolbar entry could open two dialogs on top of each other, so showPositionPicker returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the dialog's window would leak, so onDestroy dismisses it. Both need a reference to the dialog, which is why the activity keeps a positionPicker field.

Compatibility is simple. MSSummaryActivity calls start() with a context, an order and the position list, and that signature and its extras stay as they are. onOptionsItemSelected handles only the new id and passes every other item to the superclass, so the home button keeps whatever handling it has now. What still has to be checked is whether the base class declares these menu methods with compatible signatures, which is probably so.

A test should launch the screen with twelve positions and expect "1/12", then move the pager to index 8 and expect "9/12". It should open the list, choose the third entry, and check that currentItem is 2, the third tab is selected and the title is "3/12". A second case with one position should find the item invisible. A third should recreate the activity with the dialog open and confirm that the old dialog is no longer showing.

@@ -4,17 +4,22 @@
  * and initData() restores them, closing the screen if the list is empty. initView() binds the
  * header fields, builds one MSOrderViewPageFragment per position with a matching tab title, and
  * wires up a collapsible info block. Tapping that block opens the lift's info page using the
- * order's register code.
+ * order's register code. When there is more than one position, a toolbar entry shows which one is
+ * open, for example "2/12", and opens a list for jumping straight to another one.
  */
 package com.torsaro.weibao.module_task.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity
 import com.torsaro.weibao.lib_base.weex.util.WeexUtil
@@ -37,6 +42,11 @@
         private const val KEY_ORDER = "order"
         private const val KEY_MAINT_POSITION_LIST = "maint_position_list"
 
+        /**
+         * Id of the toolbar entry that shows the open position and brings up the picker.
+         */
+        private const val MENU_ID_POSITION = Menu.FIRST
+
         @JvmStatic
         fun start(context: Context, order: MaintenanceOrder, maintPositionList: ArrayList<MaintenancePosition>) {
             val intent = Intent(context, MSOrderViewActivity::class.java)
@@ -50,9 +60,16 @@
 
     private var order: MaintenanceOrder? = null
     /**
-     * This is the single source for the page count, each page's data and the tab titles.
+     * This is the single source for the page count, each page's data, the tab titles and the
+     * picker entries.
      */
     var mMaintPositionList = ArrayList<MaintenancePosition>()
+
+    /**
+     * The last picker dialog opened, kept so that it is neither shown twice nor left open when the
+     * activity is destroyed.
+     */
+    private var positionPicker: AlertDialog? = null
 
     /**
      * Starts false to match the info block being set to GONE in initView().
@@ -132,6 +149,14 @@
             TabLayoutMediator(binding.tlTab, binding.vpContainer, true) { tab, position ->
                 tab.text = tabTitleList[position]
             }.attach()
+
+            // The toolbar entry shows the number of the open page, so the menu is refreshed on every
+            // page change, whether it comes from a swipe, a tab or the picker.
+            binding.vpContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    invalidateOptionsMenu()
+                }
+            })
         }
 
         binding.apply {
@@ -148,6 +173,60 @@
                 }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is filled in by onPrepareOptionsMenu().
+        menu.add(Menu.NONE, MENU_ID_POSITION, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_POSITION)?.apply {
+            // With a single position there is nowhere to jump to.
+            isVisible = mMaintPositionList.size > 1
+            title = "${binding.vpContainer.currentItem + 1}/${mMaintPositionList.size}"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_POSITION) {
+            showPositionPicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        positionPicker?.dismiss()
+        positionPicker = null
+        super.onDestroy()
+    }
+
+    private fun showPositionPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (positionPicker?.isShowing == true) {
+            return
+        }
+
+        // The entries are in page order, so the chosen index is also the page index. The number
+        // matches the toolbar entry and tells positions with the same name apart.
+        val labels = mMaintPositionList.mapIndexed { index, item ->
+            "${index + 1}. ${item.positionName ?: ""}"
+        }.toTypedArray()
+
+        positionPicker = AlertDialog.Builder(this)
+            .setTitle("选择维保位置")
+            .setSingleChoiceItems(labels, binding.vpContainer.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // Jump without scrolling, so the pages in between are not passed on the way.
+                binding.vpContainer.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onClickMaintenanceInfoExpand() {
